Clearing or re-running the static state of a class that has never been used does more than it should. Calling `clears` or `cinitclones` with the index of a class that has not registered makes the virtual machine initialize that class first. The class then registers itself during a reset, and `clears` leaves it with emptied state it never asked for. Both methods should do nothing for an index that has not been registered, so an unused class stays untouched until its first real use. Registered indexes, out-of-range indexes and the recorded registrations should behave as they do today.

The class describes itself as acting on registered classes, but neither dispatch method asks whether the index it receives has been registered. `cinitclones` and `clears` both go straight into a switch on `i`, and a matching case calls a static method on the class for that index. The only record of registration is the vector that `regClass` appends to, and neither method consults it before the switch.

That matters because of how Java initializes classes. Calling a static method on a class that has not been initialized runs its static initializer before the method body. By this file's own convention, classes call `regClass` from those static initializers. So a reset aimed at an unused class first brings it into use, then registers it, and only then runs the requested method on it.

Take `clears(37)` when the vector holds only 62 because `ItemMenu` has registered and `SocketWrapper` has never been used. Today the call initializes `SocketWrapper`, which registers 37 and fills its code table, and then `SocketWrapper.clears` sets that table to null. The vector now holds 62 and 37, and a class nobody was using is left in the emptied state.

The harm comes later. The comment on `clears` says that until `cinitclones(37)` runs, the constructor reads a null table. Code that worked out its list of indexes before calling `clears` has no reason to follow up with 37. The first real use of the class then finds a null table, because its static initializer has already run and never runs again.

`cinitclones` has a milder form of the same fault. With 37 unregistered, `cinitclones(37)` initializes the class, which fills the table, and then `SocketWrapper.cinitclone` builds it a second time. The end state is probably usable, but the setup has run twice and the vector has grown by one entry as a side effect of a call that is meant to restore existing state only.

Skipping is the right answer for an unregistered index in both methods. A class that has not been initialized has no static state to empty and none to rebuild, and its own initializer gives it a correct start when it is first needed. With the check in place, `clears(37)` in the example returns before the switch, the vector still holds only 62, and the later first use of `SocketWrapper` registers 37 and fills the table normally.

The obvious way to check is to search `staticvector` for the index. I decide against it because the same vector reference goes to the superclass constructor. I have not established what `Stack` does with it, and if it takes elements out while it works, a search would wrongly report an initialized class as unregistered. The following `cinitclones` call would then be skipped and the class would stay empty. A private `boolean` array beside the vector does not depend on that.

The array has one entry for each index from 0 to 134, so its length is 135. An entry only ever goes from false to true. I deliberately do not reset it in `clears`, because an emptied class is still an initialized one, and `cinitclones` has to find it registered in order to fill it again. The pair `clears(37)` then `cinitclones(37)` on a class in use therefore still reaches both calls.

Registration can happen on whichever thread first touches a class, so reads and writes of the array need a lock. I lock on the array itself and release it before touching the vector. Making `regClass` synchronized as a whole would hold one lock while waiting for the vector's own, and code that held the vector's lock while calling `clears` could then deadlock against it. Two short, unnested steps avoid that.

The order inside `regClass` matters too. If the index went into the vector first, another thread could read it there, call `clears` and be turned away because the mark is not yet set. Setting the mark before the append means that anyone who sees the index in the vector also finds it registered. A class still running its initializer on another thread makes the dispatch call wait, as the language already guarantees.

Out-of-range values need care because an array has bounds and the vector does not. Today `regClass(135)` simply appends 135, and neither switch has a case for it. I keep that exactly: the bounds test skips the mark, the append still happens, and the check before each switch answers false for 135 or for -1 without throwing. Duplicates also stay as they are, so registering 37 twice still leaves two entries.

One assumption has to be checked: every class named in the two switches must really register under its own index. `JsonWriter` with 52, `Panel` with 15 and `Registry` with 7 do call `regClass`, and the convention suggests the rest do as well. A class that has a case but never registers would now be skipped, where today it is reset, so I want to go through all 135 entries before relying on this.

Several comments need to follow the behaviour. The header and both method descriptions should say that unregistered indexes are skipped, and the comment about the missing default in `cinitclones` should explain that out-of-range values no longer reach the switch. The note above index 134 tells the next maintainer what a class at 135 needs, and the new size constant belongs there, since forgetting it would make both calls for that class do nothing.

A test should use a small class that records its own initialization and sits behind one of the indexes. It should pin down that `clears` and `cinitclones` leave that class uninitialized and the registrations unchanged before first use, and that both take effect after it. It should also cover `clears` followed by `cinitclones` on a registered class, a repeated registration, and the values -1 and 135, which must pass through both methods without an exception.

@@ -3,8 +3,10 @@
  * class's static cinitclone or clears method. Classes register themselves from their own static
  * initializers; for example, SocketWrapper calls regClass(37) before filling its code table.
  * Later, cinitclones(i) re-runs that class's static setup and clears(i) empties it, so each index
- * stands for the same class in both methods. Each new Static passes the shared vector to the Stack
- * superclass constructor. Both dispatch methods ignore indexes outside 0 to 134.
+ * stands for the same class in both methods. An index whose class has not registered is skipped,
+ * because calling into such a class would make the virtual machine initialize it first. Each new
+ * Static passes the shared vector to the Stack superclass constructor. Both dispatch methods also
+ * ignore indexes outside 0 to 134.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     private static Vector staticvector;
 
     /**
+     * The number of indexes the two dispatch methods know, 0 to 134. It has to grow together with
+     * the case lists in cinitclones and clears.
+     */
+    private static final int SLOT_COUNT = 135;
+
+    /**
+     * Holds true at each index that regClass has received. It is kept apart from the vector
+     * because the vector is also handed to the superclass, so its contents alone do not settle
+     * whether a class has been initialized. Entries never go back to false: a class stays
+     * initialized even after clears has emptied it. Every access locks the array, since a class
+     * may be initialized on any thread.
+     */
+    private static final boolean[] registered = new boolean[SLOT_COUNT];
+
+    /**
      * The same static vector reference is handed to each instance's superclass constructor, so
      * every Static instance is built over the registrations made so far and any made later through
      * that same object.
@@ -38,23 +55,51 @@
 
     /**
      * Appends the index boxed as an Integer and does not check for duplicates, so registering 37
-     * twice leaves two entries of 37. The value is only recorded here; the index is expected to
-     * match the case number that names the same class in cinitclones and clears, as
-     * SocketWrapper's 37 does.
+     * twice leaves two entries of 37. The index is also marked as registered, which is what lets
+     * cinitclones and clears act on it. It is expected to match the case number that names the
+     * same class in those two methods, as SocketWrapper's 37 does. An index outside 0 to 134 is
+     * appended as well, but it has no mark because no case exists for it.
      */
     public static void regClass(int i) {
+        // The mark comes first, so a thread that finds the index in the vector also finds it
+        // registered. The lock is released before the vector takes its own, so the two locks are
+        // never held together.
+        if (i >= 0 && i < SLOT_COUNT) {
+            synchronized (registered) {
+                registered[i] = true;
+            }
+        }
         staticvector.addElement(new Integer(i));
+    }
+
+    /**
+     * Tells whether regClass has received index i. An index outside 0 to 134 is never registered
+     * in this sense, even if regClass has appended it to the vector.
+     */
+    private static boolean isRegistered(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (registered) {
+            return registered[i];
+        }
     }
 
     /**
      * Re-runs the static setup of the class registered under index i. This is an instance method,
      * but it reads no instance state, so any Static object gives the same result. Example:
      * cinitclones(37) calls SocketWrapper.cinitclone, which rebuilds its ten-entry code table
-     * after SocketWrapper.clears has set it to null.
+     * after SocketWrapper.clears has set it to null. An index that has not been registered is a
+     * no-op: its class has not run its static initializer yet and will do so on first use.
      */
     public final void cinitclones(int i) {
-        // The arrow-form switch never falls through, and it has no default, so an index below 0 or
-        // above 134 does nothing and raises no error.
+        // Without this check the call below would initialize an unused class, which registers it
+        // and runs its setup, and would then run the same setup a second time.
+        if (!isRegistered(i)) {
+            return;
+        }
+        // The arrow-form switch never falls through. It needs no default, because an index below 0
+        // or above 134 is never registered and has already returned without an error.
         switch (i) {
             // Indexes begin at 0 and run without gaps to 134, giving 135 cases in all; the list in
             // clears uses the same numbering.
@@ -208,7 +253,8 @@
             case 132 -> main.StaticSlot132.cinitclone();
             case 133 -> StaticSlot133.cinitclone();
             // This is the last index. A newly registered class would take 135 and need a matching
-            // case here and in clears, or both calls for it would silently do nothing.
+            // case here and in clears, and SLOT_COUNT raised to 136, or both calls for it would
+            // silently do nothing.
             case 134 -> ReportTask.cinitclone();
         }
     }
@@ -216,9 +262,16 @@
     /**
      * Empties the static state of the class registered under i by calling its clears method. For
      * SocketWrapper, index 37 sets the code table to null, so until cinitclones(37) runs, the
-     * constructor reads a null table. As with cinitclones, an index outside 0 to 134 is a no-op.
+     * constructor reads a null table. As with cinitclones, an index that has not been registered
+     * or lies outside 0 to 134 is a no-op.
      */
     public final void clears(final int i) {
+        // An unused class has nothing to empty. Calling into it would initialize and register it
+        // in the middle of a reset and leave it emptied, and its static initializer would not run
+        // again on first real use.
+        if (!isRegistered(i)) {
+            return;
+        }
         // This colon-form switch relies on the break after each call to stop fall-through; without
         // one, a single index would also clear the classes of every case after it.
         switch (i) {
